The game tests reach a setting by spelling out the same lobby route in full: back out of the game, open Ayarlar, tap the option, return with Geri and re-enter the local game through Aynı telefonda. This appears once for Otomatik and once for each board pattern. If the settings screen or lobby labels change, both copies must be fixed in step. The route should be written once, and every check should stay exactly as it is.

Two tests change a setting in the middle of a game and then carry on. `diceRollByButtonShakeOrThemselves` turns on Otomatik and then taps "Sırayı geçir" and waits 700 ms. `boardDrawsInEachPatternAndDiceDimWhenUsed` chooses each `BoardPattern` by its `title` and then selects point 12. Both build the same step string by hand: "back; tap Ayarlar; tap …; tap Geri; tap Aynı telefonda", followed by their own steps. That route is knowledge about the app's navigation, not about either test's subject. Keeping it in two literals means a renamed button or an extra screen has to be found and fixed twice. Those literals also hide what the tests actually vary, which is only the option tapped and what happens after re-entry.

I want one private helper next to `drive` that takes the option's label and the steps to run after re-entering the game. It builds the full route and hands it to `drive` in a single call. I keep it to one `drive` call on purpose. Splitting it into a "reopen" call and a second `drive` for the follow-up steps would look tidier. But the Otomatik case expects the passed turn to play out inside the same run, and I would rather not depend on `AppRun.drive` behaving the same across two invocations. So the follow-up steps are appended with "; " and the helper returns the printed screen, just as `drive` does.

I am also careful about the name. Tapping "Otomatik" toggles that switch, while tapping a pattern title selects it. A name like "enable" or "set" would be wrong for one of the two uses. The helper only promises to tap the named option and come back, so it is called `reopenWith`. The comment above the Otomatik call already says it "turns on the Otomatik setting and re-enters the game", and that stays true because the test starts from cleared preferences.

The step strings do not change. Take the Otomatik call with "tap Sırayı geçir; wait 700". Today it drives "back; tap Ayarlar; tap Otomatik; tap Geri; tap Aynı telefonda; tap Sırayı geçir; wait 700". The helper builds exactly that string. For a pattern whose title is T, the loop drives "back; tap Ayarlar; tap T; tap Geri; tap Aynı telefonda; point 12" both before and after the change. The assertions that follow read the same returned screen in the dice test and the same `board().image` in the pattern test. The one loose thread is that the pattern loop ignores the returned screen, which is fine because it inspects the board directly afterwards.

No check is dropped or loosened. Every assertion stays where it is, and only the construction of the navigation string moves. What pins this down is the existing assertions themselves: the Otomatik test's expectation of "Siyah pulların sırası: zar at" without a "Zar at" button, and the colour checks for every pattern. If the helper built the route wrongly, both would fail.

@@ -74,7 +74,7 @@
         assertTrue(drive("wait 1000").contains("\"Oynanacak hamle yok\""));
         // This turns on the Otomatik setting and re-enters the game. After the pass, black's dice
         // are thrown with no button, which the next lines check by waiting for black's play phase.
-        String screen = drive("back; tap Ayarlar; tap Otomatik; tap Geri; tap Aynı telefonda; tap Sırayı geçir; wait 700");
+        String screen = reopenWith("Otomatik", "tap Sırayı geçir; wait 700");
         assertTrue(screen.contains("\"Siyah pulların sırası: zar at\"") && !screen.contains("Zar at\""));
         drive("wait 900");
         assertEquals(List.of(GamePhase.OYNA, Side.SIYAH), List.of(state().phase, state().turn));
@@ -151,7 +151,7 @@
         for (app.game.BoardPattern pattern : app.game.BoardPattern.values()) {
             // Each pattern is chosen in the settings and the game reopened. Selecting point 12
             // then lights its targets and rings.
-            drive("back; tap Ayarlar; tap " + pattern.title + "; tap Geri; tap Aynı telefonda; point 12");
+            reopenWith(pattern.title, "point 12");
             // frame, last-move marks, lit rings, borne-off slabs and checkers (one black on the bar)
             Set<Integer> colors = Arrays.stream(rgb(board().image)).boxed().collect(Collectors.toSet());
             for (long color : new long[]{pattern.frameColor, pattern.targetColor, pattern.highlightColor, pattern.whiteOffColor,
@@ -244,6 +244,12 @@
         AppRun.drive(activity, steps);
         // The printed UI tree lists texts in quotes, which the assertions search for.
         return activity.host.print();
+    }
+
+    // Leaves the game for the lobby, taps the named option in Ayarlar (a switch flips, a pattern is chosen), comes
+    // back and re-enters the local game, then runs the further steps in the same drive.
+    private String reopenWith(String setting, String steps) throws Exception {
+        return drive("back; tap Ayarlar; tap " + setting + "; tap Geri; tap Aynı telefonda; " + steps);
     }
 
     private GameState state() {
